The countdown bean shows wrong times outside the plain two-digit range. With 125 hours left, the hour reads "12", so a long-running session looks as if it ends days earlier than it does. If a component comes in negative, because the end time has already passed, a minus sign takes the place of a digit and the countdown is not treated as ended.

Longer countdowns should show their full value. Negative components should count as zero, so an overdue countdown reads 00:00:00 and reports the ended status. Values from 0 to 99 must display exactly as today.

The bean turns each of its three numbers into text, puts a "0" in front when the number is below ten, and then takes the first two characters as the tens and ones digits. That is correct only while the text is exactly two characters long after padding. Nothing enforces that, and the comment in disposeHour openly says that for three or more digits only the first two characters survive.

For hours this is a realistic failure. A countdown to an event more than five days away has an hour count of 100 or more, unless a day count is split off elsewhere. With hour 125, strHour is "125", hour1 becomes "1" and hour2 becomes "2", so the hour reads "12". With minute 5 and second 9 the joined text is "12:05:09". That is worse than a visibly broken label, because it looks like a valid time and is wrong by roughly a factor of ten.

The negative side has the same root. The padding test is a plain comparison with ten, so every negative number passes it. A second of -5 becomes "0-5", whose first two characters are "0" and "-", and the countdown ends up as "00:00:0-". A negative remainder is easy to get when an end time is subtracted from a clock that has just moved past it, so I treat it as an input the bean should cope with.

The negative case also affects the status. The class comment says the ended label is reported once all three values are zero, and the constructor stores the values raw. A countdown of 0, 0, -5 therefore does not count as ended, although it is past its end. I want digits and status to agree, so the correction belongs where the values are stored rather than in the digit methods alone. If the constructor stores Math.max(0, value) for each component, everything derived from those fields sees the same non-negative numbers, and the existing zero rule covers overdue countdowns without being touched.

For the digits, arithmetic is simpler than slicing characters. Dividing by ten gives everything in front of the last digit, and the remainder gives the last digit. Hour 7 gives "0" and "7", and hour 42 gives "4" and "2", just as the padded text does now. Hour 125 gives "12" and "5", which join to "125", and the formatted text becomes "125:05:09". Padding needs no special case any more, because the quotient of a single-digit number is already zero.

I considered capping the hour at 99, which would keep every field to one character. It would still state a wrong time, only a different one, and it would sit still while the real countdown runs. A separate hundreds field would be cleaner in theory, but the product views bind to getHour1 and getHour2, so each of them would have to learn about it before the display became right. Letting the tens field carry the leading digits corrects both the separate digits and the joined hour without asking anything of callers.

The cost is that hour1 can now be longer than one character. Views that give each digit its own box will probably need a look with a value such as 125, to check that two characters fit. For 0 to 99 the fields hold exactly what they hold today, so the ordinary display does not move. The Chinese comment above the digit fields describes them strictly as tens and ones, so it has to mention the leading digits, and the class comment has to stop promising two-digit strings and raw values.

I apply the same split to minutes and seconds. They normally stay below sixty, but they share the slicing flaw, and three methods that look alike should not follow two different rules. I do not carry a minute of 90 over into the hours: it shows as "90" today and still will. Normalising the parts is the job of whoever computes them, and doing it here would change results that are currently accepted.

Clamping each component on its own is a small decision too. An overdue duration split by integer division has no positive parts, so all of them land on zero and the countdown counts as ended. A mixed input such as 1, -1, 0 becomes "01:00:00". That is a malformed countdown in the first place, and reading the bad part as zero is the least surprising answer. The zero countdown that the home adapter and the product view model construct is unaffected.

A test should pin the boundaries: 0, 7, 10 and 99 unchanged, then 100 giving "10" and "0" with a joined hour of "100", and 125 giving "125:05:09" with minute 5 and second 9. On the other side, 0, 0, -5 should format as "00:00:00" and report the ended status even after setTaskStatus has stored something else, while 0, 0, 1 should still return the stored status.

@@ -1,16 +1,19 @@
 /*
- * Splits a countdown's hours, minutes and seconds into two-digit strings, one field per digit, so
- * a view can show each digit separately or the joined "HH:MM:SS" text. The constructor stores the
- * raw values and fills the digit fields. getTaskStatus reports an ended label once all three
+ * Splits a countdown's hours, minutes and seconds into a tens and a ones string each, so a view
+ * can show the digits separately or the joined "HH:MM:SS" text. Values of 100 or more keep all
+ * their leading digits in the tens string. The constructor stores the values, taking negative ones
+ * as zero, and fills the digit fields. getTaskStatus reports an ended label once all three stored
  * values are zero.
  */
 package com.ak.health.bean;
 
 public class ToadySessionCountDownBean {
     public ToadySessionCountDownBean(long hour, long minute, long second) {
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        // A negative part means the end time has passed, so it counts as zero for both the digits
+        // and the ended status.
+        this.hour = Math.max(0, hour);
+        this.minute = Math.max(0, minute);
+        this.second = Math.max(0, second);
 
         // Field initializers, including the "0" digit defaults declared below, run before this
         // body, so the values computed here are not overwritten.
@@ -24,51 +27,25 @@
     private long second = 0;
 
     private void disposeHour(long hour){
-        String strHour = String.valueOf(hour);
-
-        // Pads single digits: 7 becomes "07", giving hour1 "0" and hour2 "7". For three or more
-        // digits only the first two characters are kept.
-        if (hour < 10) {
-            strHour = "0".concat(strHour);
-        }
-
-        char[] charHour = strHour.toCharArray();
-        if (charHour.length > 1) {
-            hour1 = String.valueOf(charHour[0]);
-            hour2 = String.valueOf(charHour[1]);
-        }
+        // 7 gives hour1 "0" and hour2 "7". 125 gives hour1 "12" and hour2 "5", so the joined hour
+        // is still the full value.
+        hour1 = String.valueOf(hour / 10);
+        hour2 = String.valueOf(hour % 10);
     }
 
     private void disposeMinute(long minute) {
-        String strMinute = String.valueOf(minute);
-
-        if (minute < 10) {
-            strMinute = "0".concat(strMinute);
-        }
-
-        char[] charMinute = strMinute.toCharArray();
-        if (charMinute.length > 1) {
-            minute1 = String.valueOf(charMinute[0]);
-            minute2 = String.valueOf(charMinute[1]);
-        }
+        minute1 = String.valueOf(minute / 10);
+        minute2 = String.valueOf(minute % 10);
     }
 
     private void disposeSecond(long second) {
-        String strSecond = String.valueOf(second);
-
-        if (second < 10) {
-            strSecond = "0".concat(strSecond);
-        }
-
-        char[] charSecond = strSecond.toCharArray();
-        if (charSecond.length > 1) {
-            second1 = String.valueOf(charSecond[0]);
-            second2 = String.valueOf(charSecond[1]);
-        }
+        second1 = String.valueOf(second / 10);
+        second2 = String.valueOf(second % 10);
     }
 
     /**
-     * For hour 1, minute 5 and second 9 this gives "01:05:09".
+     * For hour 1, minute 5 and second 9 this gives "01:05:09". Hour 125 with the same minute and
+     * second gives "125:05:09".
      */
     public String getFormatTime() {
         return getHour1().concat(getHour2())
@@ -102,7 +79,7 @@
         return second2;
     }
 
-    //小时、分钟、秒的十位与个位
+    //小时、分钟、秒的十位与个位,数值达到100时十位字段保存个位之前的所有数字
     private String hour1 = "0";
     private String hour2 = "0";
     private String minute1 = "0";
